Checking out the cart can leave the user stuck or charged with nothing happening. The presenter sends the order to the server whatever pay type it gets. If the type is not Alipay, WeChat Pay or balance, the order is created on success but nothing follows: no payment starts, no result page opens and the screen stays as it was. A balance payment with an empty password is also sent, so the server has to reject it. Unsupported pay types and a missing balance password should be refused on the screen with a clear message, before any order is placed.

Today handleMoreOrder builds the per-entry flag string from points and then calls dataManager.handleMoreOrder straight away with whatever payType and payPassword it was given. Only in _onNext does payType matter. Type 1 hands the returned info to callAlipay, type 2 hands the PayReq to callWxPay, and type 4 calls getView().handled(true, desc). The existing comment says it plainly: any other payType gets no callback after success.

That is the gap. The request has already gone out and the server has accepted it, so an order exists. Yet the user sees nothing: no payment sheet, no result page, and the activity is not finished. The pay type is only looked at once it is too late to do anything useful. The balance case has a similar weakness. The activity passes the password it collected for type 4. Nothing stops an empty string or null from being submitted. The server then has to reject it, and that goes through _onResultError. That path broadcasts ACTION_REFRESH_SHOPCAR and calls handled with ex.isStatus(), which opens the result page and finishes the screen, so the user cannot simply type the password again.

I want both checks to happen before the request, at the top of handleMoreOrder. An unsupported type shows "不支持的支付方式" and returns. A balance payment with TextUtils.isEmpty(payPassword) shows "请输入支付密码" and returns. Both go through getView().showError, which is how this presenter already reports errors. Neither calls handled, so the activity stays open. Nothing is sent, so no broadcast fires and no order is created.

One alternative the code suggests is to add an else branch in _onNext that reports the unknown type. I reject it because it reports the problem only after the order already exists, which is the harm I am trying to avoid. Another option is to leave the password check to the server. That keeps the close-the-screen behaviour of _onResultError for what is really an input mistake the user could fix on the spot.

To keep the three numbers from being repeated as bare literals in two places, I give them names next to the constructor: PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY and PAY_TYPE_BALANCE, with the values 1, 2 and 4 they already have. A small private static isSupportedPayType at the end of the class decides membership. _onNext then compares against the same names. Its branches no longer have a silent fall-through for valid calls, because the early check guarantees one of them runs, so I rewrite the comment there. The values stay exactly the same, so nothing sent to the server changes. The points handling, the flag string and the argument order to dataManager.handleMoreOrder are untouched.

Two examples. With payType 3 today, the order is submitted and succeeds, and then nothing happens on screen. With the new lines, "不支持的支付方式" appears and dataManager.handleMoreOrder is never called. With payType 4 and payPassword "" today, the request goes out with an empty password and any server rejection ends in handled(ex.isStatus(), ...). With the new lines, "请输入支付密码" appears and the screen stays for another try. With payType 1 and a null password, the call goes ahead exactly as before, because the password check only applies to the balance type. That matters because the activity passes null for the non-balance path.

Edge cases follow from the order of the checks. The type check comes first, so an unknown type with an empty password reports the type. A balance call with a non-empty password is not validated further; its content is still the server's business. The early returns happen before MyRxTransformer is applied, so whatever that transformer does around the request, such as probably showing a loading state, does not start for a rejected call. No work is left unfinished.

A test should pin down four things. Types 1, 2 and 4 still reach dataManager.handleMoreOrder with the same arguments as today. Type 3, or 0, produces showError with the unsupported-type text and no data call. Type 4 with null or "" produces the password message and no data call. Type 1 or 2 with a null password is still submitted.

@@ -25,6 +25,13 @@
 
 public class ShopcarpaytypePresenter extends BasePresenter<ShopcarpaytypeContract.View>
         implements ShopcarpaytypeContract.Presenter {
+
+    /** 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WXPAY = 2;
+    /** 余额支付 */
+    public static final int PAY_TYPE_BALANCE = 4;
 
     @Inject
     public ShopcarpaytypePresenter(DataManager dataManager) {
@@ -60,6 +67,16 @@
      * 提交订单
      */
     public void handleMoreOrder(Activity activity, String shopids, String points, int receivedId, String remark, int payType, String payPassword) {
+        // Refuse before submitting, so no order is created that nothing would follow up on.
+        if (!isSupportedPayType(payType)) {
+            getView().showError("不支持的支付方式");
+            return;
+        }
+        // A balance payment needs the pay password; the screen stays open so it can be entered.
+        if (payType == PAY_TYPE_BALANCE && TextUtils.isEmpty(payPassword)) {
+            getView().showError("请输入支付密码");
+            return;
+        }
         StringBuilder isselfover = new StringBuilder();
         StringBuilder resultBuilder = new StringBuilder();
         // points must be non-null; it is a comma-separated list and each entry yields one "1" in
@@ -93,13 +110,13 @@
 
                     @Override
                     public void _onNext(Response<PayInfo> result) {
-                        // Only types 1, 2 and 4 are acted on; any other payType gets no callback
-                        // after success.
-                        if (payType == 1) {
+                        // payType was checked before submitting, so one of these branches
+                        // always runs.
+                        if (payType == PAY_TYPE_ALIPAY) {
                             callAlipay(activity, result.getData().getInfo());
-                        } else if (payType == 2) {
+                        } else if (payType == PAY_TYPE_WXPAY) {
                             callWxPay(activity, result.getData().getPayReq());
-                        } else if (payType == 4) {
+                        } else if (payType == PAY_TYPE_BALANCE) {
                             getView().handled(true, result.getDesc());
                         }
                     }
@@ -112,4 +129,13 @@
                     }
                 });
     }
+
+    /**
+     * 是否为支持的支付方式
+     */
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY
+                || payType == PAY_TYPE_WXPAY
+                || payType == PAY_TYPE_BALANCE;
+    }
 }
